The banner holder fixes its marquee highlight when it is built. The style number passed to the constructor decides the look once, and the color sets for styles 2 and 3 are hard-coded. To change a banner's style, or give one banner different highlight colors, a caller has to build a new holder. We want to restyle an existing holder and override the colors for each holder. Defaults should stay exactly as they are today, and restyling should not change whether the marquee is visible. Banners built with style 2 or 3 must look the same as now.

Today the constructor looks up the optional marquee view by id and calls setAdMarqueeViewStyle with the style argument. For style 2 it passes a two-color array of 0xFFFFCC00 twice to setColors. For style 3 it passes two three-color arrays to setMultiColors. It then hides the view. The style is not stored anywhere, and the colors exist only as literals inside the constructor. Nothing after construction can reach the styling logic. The only later contact with the marquee is setTouchEnabled, which shows it after the parent's handling.

That is why the look cannot change. The styling logic runs once and then is gone. A holder bound to a different ad that wants the multi-color look instead of the single-color one cannot get it. Neither can a screen that wants its own brand colors on the style 2 border. The factory builds holders with styles 2 and 3 today, and that path has to keep producing exactly the same calls on the marquee.

I want the styling to be something the holder can redo. It needs to know the current style and the current color sets. I will store the style in a field. I will keep three color fields that start out pointing at named default arrays holding the values the constructor uses now. The style numbers 2 and 3 get named constants too, so the condition that picks setColors or setMultiColors reads as what it means and not as a bare number compared twice. The constructor stores the style and calls a private helper that does what the inline block did. It keeps its own null check around the hide, so a layout without the marquee still leaves the field null and does nothing.

The helper returns early when the marquee view is null. It then calls setAdMarqueeViewStyle with the stored style. For style 2 it calls setColors with the stored two-color set, and for style 3 it calls setMultiColors with the two stored sets. Other styles get only the style call, as now. I move the existing comment about which style gets which color call into the helper, since that is where the branching lives.

The helper hands AdMarqueeView a clone of each stored array, not the array itself. Today every call gets a freshly allocated array literal, so the marquee view may keep and even change what it receives without touching anything shared. Once the defaults are static fields, handing out the same instance would let one holder's marquee change another holder's defaults, so cloning keeps today's ownership. For the same reason the public color setters clone what the caller passes in. A caller who changes its array later then does not silently change the stored set.

On the public side there are four methods. setMarqueeStyle stores a new style and reapplies it, and getMarqueeStyle reports the current one. setMarqueeColors replaces the style 2 set. setMarqueeMultiColors replaces the pair of style 3 sets. Passing null to setMarqueeColors restores the default set. For the multi-color pair I treat it as all or nothing: if either argument is null, both go back to the defaults, so the holder never mixes a custom first set with a default second set by accident. The color setters only reapply when the current style is the one that uses those colors. Otherwise they only store the values, and a later setMarqueeStyle picks them up. Calling setColors while the view is in style 3 would probably be confusing at best.

I considered a richer constructor overload that takes colors. That would mean one more signature per combination, and it still would not allow a change after construction, which is the real gap. Setters cover both cases: a caller can set colors right after building the holder, before setTouchEnabled shows the marquee, and nothing visible happens in between. I also considered having setMarqueeStyle show the marquee, but visibility belongs to the constructor's hide and setTouchEnabled's show. Restyling must leave it alone, so a hidden marquee stays hidden and a shown one stays shown, and the method does not call ViewUtils at all.

Here is one edge case. A holder moves from style 3 to a style other than 2 or 3. The helper then calls only setAdMarqueeViewStyle, exactly as the constructor does for such styles today. Whether AdMarqueeView drops its earlier multi-color set in that mode probably depends on how it reads its style; I do not try to reset colors through calls the class does not already make. The helper also does not check array lengths. The default sets have two and three entries, and any length rule for custom sets is probably enforced, if anywhere, by AdMarqueeView itself.

Here is an example. With new NativeBannerAdView(context, container, 2), the marquee gets setAdMarqueeViewStyle(2), then setColors with {0xFFFFCC00, 0xFFFFCC00}, then hide. That is the same sequence and the same values as today. A later setMarqueeStyle(3) calls setAdMarqueeViewStyle(3) and setMultiColors with {0xFFFF639F, 0xFFF74DFF, 0xFF9471FD} and {0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F}, and the view stays hidden until setTouchEnabled runs. At present there is no way to get that second result from the same holder.

Here is a second example. On a style 3 holder, setMarqueeColors with {0xFF00FF00, 0xFF0000FF} changes nothing on screen, because style 3 does not use that set. After setMarqueeStyle(2), the marquee gets setColors with those two custom values instead of the yellow pair. Calling setMarqueeColors(null) afterwards immediately reapplies {0xFFFFCC00, 0xFFFFCC00}, because the holder is now in style 2.

Nothing else in the class has to change. The view getters, getLayoutId and setTouchEnabled keep their behaviour. The class header comment gets one more sentence saying the marquee can be restyled and recolored later without changing its visibility. The header's existing account of the constructor stays true.

A test should pin down a few things, using a mocked or recording AdMarqueeView. Construction with styles 2 and 3 must produce exactly today's calls and values, and construction with style 1 must produce only the style call. setMarqueeStyle must never change visibility. A color setter must reapply only when its style is current. Changing an array after passing it in must not change what is later applied. Two holders must not share changes to their defaults. Finally, a layout without the marquee view must make every new method a silent no-op.

@@ -3,7 +3,8 @@
  * looks its view up by id on container. The description, icon and logo getters return null. The
  * action button and action text getters return the same view. The constructor styles the optional
  * marquee view according to the style argument and then hides it; setTouchEnabled shows it again
- * after the parent's handling.
+ * after the parent's handling. The marquee style and its color sets can be changed later; doing so
+ * restyles the marquee without changing whether it is shown.
  */
 package unnamed;
 
@@ -20,23 +21,26 @@
 import com.yao.guang.pack.view.AdMarqueeView;
 
 public class NativeBannerAdView extends NativeAdHolder {
+    private static final int MARQUEE_STYLE_COLORS = 2;
+    private static final int MARQUEE_STYLE_MULTI_COLORS = 3;
+    private static final int[] DEFAULT_MARQUEE_COLORS = {0xFFFFCC00, 0xFFFFCC00};
+    private static final int[] DEFAULT_MARQUEE_MULTI_COLORS_FIRST = {0xFFFF639F, 0xFFF74DFF, 0xFF9471FD};
+    private static final int[] DEFAULT_MARQUEE_MULTI_COLORS_SECOND = {0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F};
+
     private final View marqueeView;
+    private int marqueeStyle;
+    private int[] marqueeColors = DEFAULT_MARQUEE_COLORS;
+    private int[] marqueeMultiColorsFirst = DEFAULT_MARQUEE_MULTI_COLORS_FIRST;
+    private int[] marqueeMultiColorsSecond = DEFAULT_MARQUEE_MULTI_COLORS_SECOND;
 
     public NativeBannerAdView(Context context, ViewGroup container, int style) {
         super(context, container);
         marqueeView = container.findViewById(R.id.adMarqueeView);
+        marqueeStyle = style;
         // The marquee view may be missing from the layout, so styling is skipped and the field
         // stays null.
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(style);
-            // Style 2 gets one two-color set through setColors, and style 3 gets two three-color
-            // sets through setMultiColors. Other styles only get setAdMarqueeViewStyle.
-            if (style == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
-            } else if (style == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD}
-                        , new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
-            }
+            applyMarqueeStyle();
             ViewUtils.hide(marqueeView);
         }
     }
@@ -105,8 +109,65 @@
         ViewUtils.show(marqueeView);
     }
 
+    /**
+     * Restyles the marquee view in place. Its visibility is left as it is, so a marquee that
+     * setTouchEnabled has already shown stays shown and a hidden one stays hidden.
+     */
+    public void setMarqueeStyle(int style) {
+        marqueeStyle = style;
+        applyMarqueeStyle();
+    }
+
+    public int getMarqueeStyle() {
+        return marqueeStyle;
+    }
+
+    /**
+     * Replaces the two-color set used by style 2. Null restores the default set.
+     */
+    public void setMarqueeColors(@Nullable int[] colors) {
+        marqueeColors = colors != null ? colors.clone() : DEFAULT_MARQUEE_COLORS;
+        if (marqueeStyle == MARQUEE_STYLE_COLORS) {
+            applyMarqueeStyle();
+        }
+    }
+
+    /**
+     * Replaces the two color sets used by style 3. If either set is null, both default sets are
+     * restored.
+     */
+    public void setMarqueeMultiColors(@Nullable int[] first, @Nullable int[] second) {
+        if (first == null || second == null) {
+            marqueeMultiColorsFirst = DEFAULT_MARQUEE_MULTI_COLORS_FIRST;
+            marqueeMultiColorsSecond = DEFAULT_MARQUEE_MULTI_COLORS_SECOND;
+        } else {
+            marqueeMultiColorsFirst = first.clone();
+            marqueeMultiColorsSecond = second.clone();
+        }
+        if (marqueeStyle == MARQUEE_STYLE_MULTI_COLORS) {
+            applyMarqueeStyle();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.yg_sdk_native_ad_style_11;
     }
+
+    private void applyMarqueeStyle() {
+        if (marqueeView == null) {
+            return;
+        }
+        AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
+        adMarqueeView.setAdMarqueeViewStyle(marqueeStyle);
+        // Style 2 gets one two-color set through setColors, and style 3 gets two three-color
+        // sets through setMultiColors. Other styles only get setAdMarqueeViewStyle. Each call gets
+        // its own copy so the stored and default sets are never shared with the view.
+        if (marqueeStyle == MARQUEE_STYLE_COLORS) {
+            adMarqueeView.setColors(marqueeColors.clone());
+        } else if (marqueeStyle == MARQUEE_STYLE_MULTI_COLORS) {
+            adMarqueeView.setMultiColors(marqueeMultiColorsFirst.clone()
+                    , marqueeMultiColorsSecond.clone());
+        }
+    }
 }
